When someone opens a folder they have no permission on, the title shows only the folder name. The action buttons there are disabled, so the page gives no quick sense of how much the folder holds short of scrolling the list.

Show the number of listed entries in brackets after the folder name once the list has arrived, and keep it right when the list is loaded again. Until then, and for an empty folder, the title stays the plain name. Above 999 entries it should read "999+" so the title stays short. Both buttons must remain disabled.

The title of this page is fixed at the moment the action bar becomes ready. onActionBarReady builds one set of params with folderItem.name as the title, applies it, disables the add and more actions, and is done. The manager it receives is a plain parameter, so once the method returns nothing in it keeps a way to touch the title again.

The number I want to show is known somewhere else. handleItems receives the list, hands it to the adapter through replaceItems, and calls stopLoading. That is the one spot where the size of what the user is looking at is certain, and today the size is simply not used. So the need comes down to carrying a number from there to the title, whichever of the two events happens first.

I can't assume an order between them. The bar probably becomes ready before the network answers, but a quick answer or a rebuilt view could turn that round. I therefore keep two pieces of state in the fragment: the loaded count, which starts at an explicit unknown value of -1, and the manager of the current bar. Whichever side arrives second finds what the other left behind, and the title comes out the same.

For the count I take items.size() from the list given to the adapter. Because the adapter call is a replace and not an append, the size of that list is the size of what is displayed, even if the observable delivers several times while it works through pages. Adding up sizes across deliveries would be wrong here, since a second delivery that contains the first would be counted twice. The number on the folder item itself, if it has one, would also be a poor source: it could disagree with the rows beneath it.

To refresh the title I apply the complete params again instead of looking for a narrower setter. The only way of setting a title that this code already uses is the params builder followed by applyParams, and I would rather rely on that than on a method I have not confirmed. The cost is that the two icons are described again each time, which is small. It does rest on applyParams accepting a second call on the same manager; that is probably so, but I need to check it on a device.

Applying the params again has one consequence that is easy to miss. The add and more actions are switched off by separate calls after applyParams, so if applying rebuilds the icons, they could come back enabled. On a page for a folder without permission that would be plainly wrong. I move the whole sequence into one private method, applyFolderBar, so that both setActionEnabled calls follow every application, and onActionBarReady only stores the manager and calls it.

The title text gets its own small method. With a folder named Contracts and 12 entries, the present code shows "Contracts" before and after loading. The new code shows "Contracts" while the count is -1, and "Contracts (12)" once the list is in. With an empty folder the count is 0, and the title stays "Contracts", because a bracketed zero adds nothing to a list with no rows in it.

Large folders need a limit because a title bar has little room. I put it at 999: a folder with exactly 999 entries reads "Contracts (999)", and one with 1000 reads "Contracts (999+)". The comparison is strictly greater than the limit, so the plus sign only appears when there really are more. The stored count keeps its true value; only the text is shortened. The brackets and the plus sign need no translated string, which keeps the change free of new resources.

Loading again has to work in both directions. If the 12 entries become 11, the next delivery moves the title to "Contracts (11)". If they become 0, the title falls back to the bare name and no stale number is left behind. When the size has not changed I return early, so a repeated delivery of the same length does not rebuild the bar for nothing. While a new load is under way the previous number stays, which matches the rows that are still on screen.

Holding the manager in a field raises the question of its lifetime. It is tied to the views of the bar, and a fragment can outlive its view, so I clear the field in onDestroyView. If a list still arrives after that, the count is stored and applyFolderBar does nothing, because it has the same null check that onActionBarReady has today. When a new bar is made ready, it picks up the stored count straight away. I leave the count itself alone on destroy, since it describes data and not views.

In handleItems I place the title update after stopLoading, so the list and the loading indicator are dealt with first and the title follows. Callers are not affected: the router service builds its intent from the class and a bundle, and the browsing test checks which fragment is on top, and neither depends on the title. The signature of onActionBarReady stays as it is, and the new fields and helpers are private.

A test should pin the text at counts of -1, 0, 1, 999 and 1000, since those are the places where the form changes. It should also cover both orders of arrival, list before bar and bar before list, and expect the same title from each. A third case should deliver a list of a different size and assert both the new number and that the add and more actions are still disabled. Finally, a list delivered after the view is destroyed should cause no call on the old manager.

@@ -41,6 +41,17 @@
     private FolderItem folderItem;
     long reviewId = -1;
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest number written out in the title, anything above is shown as "999+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    // size of the list on screen, COUNT_UNKNOWN until the first list has arrived
+    private int loadedItemCount = COUNT_UNKNOWN;
+    // manager of the current action bar, null while there is no view
+    private ActionLayoutManager folderBarManager;
+
     @Override
     public String getStackKey() {
         return this.getClass().getName() + "@" + (folderItem == null ? "" : folderItem.getId());
@@ -54,6 +65,12 @@
             folderItem = (FolderItem) arguments.getSerializable("ItemInfo");
             reviewId = arguments.getLong("review_id", -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        folderBarManager = null;
     }
 
     @Override
@@ -127,6 +144,7 @@
                 super.onNext(items);
                 getAdapter().replaceItems(items, false);
                 stopLoading();
+                showLoadedItemCount(items.size());
             }
 
             @Override
@@ -136,11 +154,36 @@
         });
     }
 
+    /**
+     * Remembers the size of the list and brings the title in line with it.
+     * If the action bar is not ready yet, the count is picked up when it is.
+     */
+    private void showLoadedItemCount(int count) {
+        if (loadedItemCount == count) {
+            return;
+        }
+        loadedItemCount = count;
+        applyFolderBar();
+    }
+
     @Override
     protected FileListAdapterNew createAdapter() {
         return new FileListAdapterNew(getActivity(), false);
     }
 
+
+    /**
+     * Folder name, followed by the number of entries once it is known and not zero.
+     */
+    private String buildFolderTitle() {
+        if (loadedItemCount <= 0) {
+            return folderItem.name;
+        }
+        String count = loadedItemCount > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(loadedItemCount);
+        return folderItem.name + " (" + count + ")";
+    }
 
     public long buildAdapter() {
         return folderItem.id;
@@ -157,15 +200,24 @@
 
     @Override
     public void onActionBarReady(ActionLayoutManager actionLayoutManager) {
-        if (actionLayoutManager != null) {
+        folderBarManager = actionLayoutManager;
+        applyFolderBar();
+    }
+
+    /**
+     * Applies title and actions to the current action bar.
+     * The actions have to be disabled again each time the params are applied.
+     */
+    private void applyFolderBar() {
+        if (folderBarManager != null) {
             ActionLayoutManager.Params params = ActionLayoutManager.Params.builder()
-                    .title(folderItem.name)
+                    .title(buildFolderTitle())
                     .addAction(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
                     .addAction(new ActionIconBeen(R.drawable.vector_action_more, Action.more, "more"))
                     .build();
-            actionLayoutManager.applyParams(params);
-            actionLayoutManager.setActionEnabled(Action.add, false);
-            actionLayoutManager.setActionEnabled(Action.more, false);
+            folderBarManager.applyParams(params);
+            folderBarManager.setActionEnabled(Action.add, false);
+            folderBarManager.setActionEnabled(Action.more, false);
         }
     }
 
